Shares to WeChat go out with no preview picture: neither an image share nor a web page share carries a thumbnail, and a caller has no way to supply one for a page. Such shares are easy to overlook in a chat. An image share should carry a small preview of its own image. A web share should accept an optional "thumb" entry in its map, holding encoded image bytes of any size, and use it as the preview. A picture that cannot be used must not stop the share. The system share sheet stays as it is.

Both WeChat paths build a WXMediaMessage and give it to send(), but neither of them sets thumbData. The image path wraps `bytes` in a WXImageObject and passes the message on in a single expression, so there is no point at which a preview could be attached. The web path sets title and description and then sends. WeChat therefore receives a message without a preview, and a page probably appears with only a generic icon beside its title.

The two paths need different sources for the picture. For an image share, `bytes` is already the picture, so the preview can be derived from it and callers need to pass nothing more. For a web share there is only a url, a title and a content text, and fetching a picture from the page would bring network work into a method that does none in these lines. The caller has to supply it, so I read an optional "thumb" entry from the map, in keeping with the fixed keys that the header comment describes.

The simplest solution would be to assign the caller's bytes straight to thumbData. That does not hold up, because WeChat accepts only a small thumbnail, with 32 KB as the documented size that is safe to rely on. A photo passed through unchanged would exceed it, and the whole share would probably be refused for the sake of a preview. Leaving the limit to callers would also make each of them repeat the same shrinking code. One private helper, thumbnail(), can serve both paths and guarantee the size.

Decoding a full photo only to shrink it wastes memory, so the helper first reads just the bounds and then decodes with inSampleSize. The decoder rounds that value down to a power of two, so the decoded bitmap can still be larger than wanted, and a second, exact scaling step is needed. I choose 150 pixels for the longest side, which is enough for a preview and makes it very likely that the first JPEG already fits.

Take an image of 1080 by 1920 pixels. Under the present lines its message leaves with thumbData unset. With the helper, 1920 divided by 150 gives a sample size of 12, which the decoder rounds down to 8, so the decoded bitmap is about 135 by 240. The scale is then 150 / 240, or 0.625, and the preview comes out at 84 by 150. An image of 100 by 60 gets a sample size of 1 and a scale capped at 1, so it keeps its dimensions instead of being blown up.

JPEG has no alpha channel, and a transparent logo, which is a likely choice for a web page, would typically come out on black if it were compressed directly. I therefore draw the decoded bitmap onto a white canvas of the target size. That one draw call also does the scaling, so createScaledBitmap is not needed. A very narrow picture could have its short side truncated to 0, which createBitmap rejects, so each side is held to at least 1 pixel.

Pixel dimensions alone do not prove a byte size, so the helper compresses at quality 90 and steps down by 20 to 10 until the result is at most 32 * 1024 bytes. At 150 by 150 pixels or less, the first attempt should nearly always be enough. If even quality 10 were too large, the helper would return null, so an oversized thumbnail can never reach the message.

A bad picture must not cost the user the share. When the bounds come back as zero or negative, or the decode itself yields nothing, thumbnail() returns null, and thumbData is left as null, just as when nobody sets it. An image share with undecodable `bytes` is thus still handed to send() with the same WXImageObject as now. For the web entry I use a safe cast rather than the `as String?` form of its neighbours. An extra "thumb" entry of another type is ignored by the web message today, and it should not begin to throw.

For a web share whose map holds a title, a content text and no "thumb", the message is the same before and after: title and description are set, and thumbData is null. If the same map also holds a PNG of 600 by 600 pixels under "thumb", the present lines drop that picture silently. The new ones sample it by 4 to 150 by 150 and attach it as a JPEG on white. The thumbnail work sits only where a WXMediaMessage is built, so the chooser shares do not touch it, and the comment on shareWeb says that "thumb" is ignored there.

The shrinking runs synchronously in the share call. Since it decodes a sampled bitmap and compresses at most 150 by 150 pixels, I accept that cost rather than introduce a background thread, which would change when the request goes out. The kinds "img" and "web" passed to send() stay the same. The header comment should mention the thumbnail, because it summarises how messages are built.

A test needs a real image decoder, so it probably belongs on a device, with the outgoing request captured. It should pin down that a large photo yields a decodable thumbnail with a longest side of 150 pixels and no more than 32768 bytes, and that a small picture is not enlarged. It should also check that a transparent picture gets a white background. Finally, undecodable bytes, a missing "thumb" and a "thumb" that is a string should each still produce a request, with thumbData null.

@@ -1,15 +1,21 @@
 /*
  * Registered with ARouter under /start/share as the ShareService. Each share call first maps its
  * type through scene(). A null scene sends the content out through an ACTION_SEND chooser. Any
- * other scene builds a WXMediaMessage, which send() wraps in one request. Both share methods read
- * their content from the caller's map under fixed keys, and the class holds no fields between
- * calls.
+ * other scene builds a WXMediaMessage, with a thumbnail where thumbnail() can make one, and send()
+ * wraps it in one request. Both share methods read their content from the caller's map under fixed
+ * keys, and the class holds no fields between calls.
  */
 package com.zalbelor.start.share
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvotia.base.router.provider.ShareService
@@ -22,7 +28,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import wechat.WechatApp
+import java.io.ByteArrayOutputStream
 import java.io.File
+
+/** Longest side of a WeChat thumbnail, in pixels. */
+private const val THUMB_SIDE = 150
+
+/** Most bytes that a WeChat thumbnail may take. */
+private const val THUMB_MAX_BYTES = 32 * 1024
 
 /**
  * Hands a share to WeChat ("weixin": a chat, "weixin_friend": the moments) and any other type to
@@ -54,9 +67,15 @@
             activity.startActivity(Intent.createChooser(send, "分享到"))
             return
         }
-        send(WXMediaMessage(WXImageObject(bytes)), scene, "img")
+        val message = WXMediaMessage(WXImageObject(bytes))
+        message.thumbData = thumbnail(bytes)
+        send(message, scene, "img")
     }
 
+    /**
+     * Besides "url", "title" and "content", the map may hold "thumb": the encoded bytes of a
+     * picture of any size, shown beside the page in WeChat. The system's share sheet ignores it.
+     */
     override fun shareWeb(activity: Activity, type: String, map: Map<String, Any?>) {
         val url = map["url"] as String?
         val scene = scene(type)
@@ -72,6 +91,8 @@
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = map["title"] as String?
         message.description = map["content"] as String?
+        // A "thumb" entry that is not a byte array counts as missing.
+        message.thumbData = (map["thumb"] as? ByteArray)?.let { thumbnail(it) }
         send(message, scene, "web")
     }
 
@@ -79,6 +100,41 @@
         "weixin" -> SendMessageToWX.Req.WXSceneSession
         "weixin_friend" -> SendMessageToWX.Req.WXSceneTimeline
         else -> null
+    }
+
+    /**
+     * Shrinks an encoded picture to a JPEG within THUMB_SIDE and THUMB_MAX_BYTES. Gives null when
+     * the bytes cannot be decoded or the result stays too large; the share then goes out without
+     * a thumbnail.
+     */
+    private fun thumbnail(bytes: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+
+        // The decoder rounds the sample size down to a power of two, so the decoded picture can
+        // still be larger than THUMB_SIDE and is scaled once more below.
+        options.inSampleSize = maxOf(1, longest / THUMB_SIDE)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = minOf(1f, THUMB_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+
+        // JPEG has no transparency, so the picture is drawn on white.
+        val small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(small)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
     }
 
     private fun send(message: WXMediaMessage, scene: Int, kind: String) {
